The VIP renewal screen gives no diagnostic output at all. When the package list fails to load, the user sees a toast and nothing is recorded. When a package tap does not open the payment screen, nothing shows whether the tap was ignored or which package was chosen. Each step of the flow should write a log line, so that renewal problems can be traced from logcat.

The screen has two moving parts. `onResponse` handles the package request for handler id 123. It checks an integer status from the JSON, parses the `Vip`, and fills the list. When the status is not zero it only calls `showToast` with a server string. The `Handler` receives the adapter's selection as message 123. It casts `msg.obj` to `Integer` and builds a `PayTag` from the chosen `VipTag`. It derives `autoRenew` from `getLevel()` and starts `PayActivity1`. None of these steps writes a log line. A failed load is visible only as a transient toast. The status code is read inline and then thrown away. A selection message with no index is dropped silently by the `if (selectedIndex != null)` check. A message with any other `what` value falls through the switch with no trace.

I want plain `android.util.Log` calls under a class `TAG`. That is the platform facility, so nothing new comes in beyond one import. I considered showing more toasts instead, but that changes what users see, and the task is diagnostics only. On the response side I hoist the status into a local `status`. The failure branch can then log the code, and `optInt` is still called exactly once with the same argument, so the branch taken does not change. I log the numeric code and not the server message, because the toast already shows that text. On success I log how many packages were parsed, since an empty list is the next likely cause of a "nothing to tap" complaint.

On the selection side I log the index and the chosen tag's name, price and level right after the lookup. Once the flag is computed I log the resulting `autoRenew`, because that mapping from level to flag is the least obvious decision in the flow. I add an else branch for a missing index. Because of the cast, that branch is reached only when `msg.obj` is null; a non-Integer object still throws as before. I also add `default` branches to both switches that log the unexpected `what` or `handlerId` and do nothing else. Behaviour stays identical: no new returns, no catches, and the same intent, extras and `finish()` call.

There are a few edge cases. `vip.getVipTags()` is probably a `List`, given the existing `.get(index)` call, so `size()` should be safe for the count. The index lookup can still throw if the adapter sends a bad position. I deliberately do not guard it, because that would change behaviour. The log line comes after the lookup, so a crash there still points at the lookup itself. Declaring `int status` inside the unbraced case is legal because the switch has no other case that would clash.

Take a tap with `msg.obj` equal to 2 on a tag whose level is 0. Today the payment screen opens and logcat is empty. With the new lines there is a debug line with index=2 and level=0, then one with autoRenew=false. Take a response whose status is 1. Today there is only a toast. Now a warning with status=1 is logged before the same toast. A test should pin down that the toast, the extras and the finish behaviour are unchanged in both cases.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +36,8 @@
     private VipTag selectedVipTag;
     private Boolean autoRenew = false;
 
+    private static final String TAG = "VipRenewActivity";
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -43,6 +46,10 @@
                     selectedIndex = (Integer) msg.obj;
                     if (selectedIndex != null) {
                         selectedVipTag = vip.getVipTags().get(selectedIndex);
+                        Log.d(TAG, "package selected: index=" + selectedIndex
+                                + ", tagName=" + selectedVipTag.getTagName()
+                                + ", price=" + selectedVipTag.getPrice()
+                                + ", level=" + selectedVipTag.getLevel());
                         payTag = new PayTag();
                         payTag.setPayTime(selectedVipTag.getCreateTime());
                         payTag.setIcon(selectedVipTag.getPrice() + "");
@@ -54,6 +61,7 @@
                             autoRenew = true;
                         }
                         payTag.setPaid(autoRenew);
+                        Log.d(TAG, "starting payment: autoRenew=" + autoRenew);
                         Intent intent = new Intent();
                         intent.setClass(VipRenewActivity.this, PayActivity1.class);
                         Bundle bundle = new Bundle();
@@ -61,7 +69,12 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                         finish();
+                    } else {
+                        Log.w(TAG, "package selection ignored: message carried no index");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "unhandled message: what=" + msg.what);
                     break;
             }
         }
@@ -92,14 +105,20 @@
         this.dismissDialog();
         switch (handlerId) {
             case 123:
-                if (response.getJson().optInt(StringDecryptor.decrypt("")) == 0) {
+                int status = response.getJson().optInt(StringDecryptor.decrypt(""));
+                if (status == 0) {
                     vip = ResponseParser.parseVip(response.getJson());
+                    Log.d(TAG, "vip packages loaded: count=" + vip.getVipTags().size());
                     adapter = new VipTagAdapter(self(), vip.getVipTags(), handler);
                     packageListView.setAdapter(adapter);
                     VipActivity.setListHeightToContent(packageListView);
                 } else {
+                    Log.w(TAG, "vip package request failed: status=" + status);
                     this.showToast(response.getString(StringDecryptor.decrypt("")));
                 }
+                break;
+            default:
+                Log.w(TAG, "unexpected response: handlerId=" + handlerId);
                 break;
         }
     }
